The list of process steps built from a record only marks checked steps correctly when the checked positions arrive in ascending order. With checked positions "3,1", step 1 is never marked. A single stray entry, such as an empty piece, a space after a comma or a position that points at a blank description, also leaves every later checked step unmarked. The server's check list should be read as a plain set of 1-based positions: any order, surrounding spaces tolerated, blank or unreadable entries ignored. That way the edit screen shows exactly the steps that were checked.

Right now getProcessDescList splits processDesc on commas and splits checkProcessDesc the same way. It then walks both arrays with a single cursor, posCheck. For each non-blank description at index i, it takes checks[posCheck] and normalises it through Integer.parseInt. It compares the result as a string against (i+1). Only on a match does it mark the item and move the cursor. The cursor never moves on any other path, and that one fact is the cause of every problem here.

If the positions are not ascending, the cursor sits on a value that has already gone by. Take descriptions "a,b,c" with checks "3,1". The cursor starts on "3", so a and b compare "3" against "1" and "2" and stay unchecked. c matches, and the cursor moves on to "1", but no descriptions are left. Today the result is only c checked. The comment above posCheck already admits this. It treats the ordering as a rule the data must follow, yet nothing in the record enforces that rule.

The same stall happens with any entry that can never match. A blank piece in "1,,3" fails to parse, prints a stack trace, keeps its raw empty value and never equals a position. Position 3 is then never reached. A space, as in "1, 3", does the same: " 3" fails to parse, stays " 3" and never equals "3". There is also an odder case. Blank descriptions are skipped with continue before the check runs, so a check that names a blank slot blocks the cursor for good. With "a,,c" and checks "2,3", the cursor waits on "2", position 2 is skipped, and c compares "2" with "3". Today nothing is marked at all.

I want to stop treating the check list as a sequence and treat it as a set of positions. A new private helper, parseCheckedPositions, splits checkProcessDesc on commas. It trims each piece, skips pieces that are empty after trimming, and parses the rest into a HashSet of Integer. It keeps the existing catch of NumberFormatException with printStackTrace, so unreadable text is still reported the same way but then simply ignored. getProcessDescList calls the helper once and marks an item when the set contains i + 1. Because the helper returns an empty set for a null or empty checkProcessDesc, the old checks != null guard goes away with no change in behaviour.

The code itself suggests another option: keep the cursor but sort the checks first. That would still need the parsing to happen up front, and it would still stall on a check that names a blank description. A set lookup has no state to get stuck. It also reads more simply, and with step lists this short the cost does not matter. I name the helper parse rather than get so that it does not look like a bean property to anything that inspects getters.

Several behaviours must stay as they are, and the new lines keep them. Positions stay 1-based and stay counted over the raw split, so i still counts blank descriptions, and "a,,c" with checks "3" still marks c. The comment that says so remains true. Blank descriptions are still dropped from the result. The list is still empty, never null, when processDesc is null or empty. Parsing still turns "01" into 1, and Integer.parseInt also still accepts a leading plus sign as before. Duplicates such as "1,1" mark step 1 once, as today. Zero, negative or out-of-range positions can never equal i + 1 and are silently ignored. The items and their order come only from processDesc, so callers get the same list shape.

What changes for a caller is only which items come back checked, and only for data the old walk mishandled. "a,b,c" with "3,1" now gives a and c checked. "a,b,c" with "1, 3" now gives a and c instead of just a. "a,,c" with "2,3" now gives c checked, while position 2 still points at nothing. Ascending, well-formed lists such as "1,3" give exactly what they gave before: a and c checked, b not.

Comments need mending along with the code. The class header should say the positions may be listed in any order. The cursor comment and the long worked example about the cursor describe logic that no longer exists, so they go. In their place goes a short note beside the lookup giving the "3,1" example. The comment about parsing moves into the helper and now says that non-numeric text is reported and ignored, which is what happens. The split comment on trailing empty pieces stays true and stays.

Two imports are needed, java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. No public name changes. setCheckProcessDesc and getCheckProcessDesc keep their raw string, so whatever the server sends or receives in that field is untouched. The presenter that loads this bean through the getSend call probably renders getProcessDescList directly. It should simply start showing the right boxes, though that is worth checking on the edit screen.

A test should cover unordered checks ("3,1" over "a,b,c" marks a and c). It should cover spaced and blank check entries ("1, 3" and "1,,3" both mark a and c) and a check pointing at a blank description ("a,,c" with "2,3" marks only c). It should also check that non-numeric entries like "x,2" still let 2 be marked, that a null checkProcessDesc leaves everything unchecked, and that the ascending case "1,3" keeps its old result.

@@ -1,14 +1,17 @@
 /*
  * Carries one process record as strings, mostly through plain getters and setters. The one derived
  * view, getProcessDescList, turns the comma-separated description into choice items. It marks as
- * checked those whose 1-based position appears in the comma-separated checkProcessDesc.
+ * checked those whose 1-based position appears in the comma-separated checkProcessDesc, which may
+ * list the positions in any order.
  */
 package wxzd.com.maincostume.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendBean {
     private String checkProcessDesc;
@@ -73,14 +76,7 @@
         if (!TextUtils.isEmpty(processDesc)) {
             // split drops trailing empty pieces, so "a,b," yields two entries.
             String[] pds = processDesc.split(",");
-            String[] checks = null;
-            if (!TextUtils.isEmpty(checkProcessDesc)) {
-                checks = checkProcessDesc.split(",");
-            }
-            // One cursor walks the checked positions in step with the descriptions, so they must
-            // be listed in ascending order. With "3,1" the cursor waits on 3, and position 1 is
-            // never marked.
-            int posCheck = 0;
+            Set<Integer> checkedPositions = parseCheckedPositions();
             for (int i =0; i<pds.length;i++) {
                 String text = pds[i];
                 // Blank entries are skipped, but i still counts them. With "a,,c" and checks "3",
@@ -88,23 +84,9 @@
                 if (TextUtils.isEmpty(text))
                     continue;
                 ChooseItem item = new ChooseItem(text, "");
-                if (checks != null && checks.length>posCheck) {
-                    String checkedText = checks[posCheck];
-                    try {
-                        // Parsing normalises forms like "01" to "1". Non-numeric text keeps its
-                        // raw value after the stack trace and only matches if it equals the
-                        // position string exactly.
-                        Integer integer = Integer.parseInt(checkedText);
-                        checkedText = integer + "";
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    // Example: descriptions "a,b,c" with checks "1,3". a matches "1" and the
-                    // cursor moves on; b compares "3" with "2" and stays unchecked; c matches "3".
-                    if (checkedText.equals((i+1) + "")) {
-                        item.setChecked(true);
-                        posCheck++;
-                    }
+                // Positions are looked up, not walked, so "3,1" over "a,b,c" marks a and c.
+                if (checkedPositions.contains(i + 1)) {
+                    item.setChecked(true);
                 }
                 items.add(item);
             }
@@ -151,4 +133,28 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    /**
+     * Reads checkProcessDesc as a set of 1-based positions. Surrounding spaces are trimmed, blank
+     * entries are skipped, and an empty set is returned when checkProcessDesc is null or empty.
+     */
+    private Set<Integer> parseCheckedPositions() {
+        Set<Integer> positions = new HashSet<>();
+        if (TextUtils.isEmpty(checkProcessDesc)) {
+            return positions;
+        }
+        for (String check : checkProcessDesc.split(",")) {
+            String trimmed = check.trim();
+            if (TextUtils.isEmpty(trimmed))
+                continue;
+            try {
+                // Parsing normalises forms like "01" to 1. Non-numeric text is reported by the
+                // stack trace and then ignored.
+                positions.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return positions;
+    }
 }
